When a parking spot suggestion ends because its input is missing or cannot be read, the work fails with an empty result. Code that observes the finished work sees a failure and nothing more. It cannot tell these two cases apart, nor separate them from a suggestion that did reach the API and failed there. Please let an observer of the failed work find out that the input was the problem, and which of the two problems it was. Work that fails for these reasons must still fail without an API call, and existing ways of creating a request must keep working.

The worker recognises two kinds of bad input today. In `parseArgument`, `inputData.getString(ARG_JSON)` can return null, and `Json.decodeFromString` can throw. Each case gets its own Timber message, but both then become the same null return value. `doWork` sees only that null and answers with `Result.failure()`, which carries no output `Data`. The distinction therefore exists for a moment inside the worker and is lost before anything outside can use it.

That matters because the worker runs in the background, so whatever started it learns the outcome from the state and the output of the finished work. According to the file header, the normal result is derived from the API result and the attempt count, so a failure can also come from that side. An observer that sees a failed state cannot decide whether sending the same suggestion again makes sense or whether the request itself was put together wrongly. The log messages do not help, since application code does not read them back.

WorkManager already has a channel for this: `Result.failure` has an overload that takes a `Data` object, and that object reaches the observer as the output of the work. I want to put a single string there that names the input problem. The state stays a failure, so code that looks only at the state notices no difference. What does change for an observer is that the output `Data` of these two failures is no longer empty, which is the purpose of the work.

The two problems become a small public enum, `InputFailure`, with the constants `MISSING` and `UNREADABLE`. An enum suits this better than a boolean or a free text, because the caller can branch on it with `when` and the compiler knows all the cases. `Data` holds only simple values, so I store the constant's `name`. WorkManager keeps output after the worker has finished, and an app update may fall between writing and reading it. The names therefore have to stay stable, and the comment on the enum says so.

The next question is how `doWork` learns which case occurred. A sealed return type for `parseArgument`, with one variant for a valid argument and another for a failure, would work. However, it adds two wrapper classes for a distinction that is already a plain null check on the string. It is simpler to move that check up into `doWork`. The method then reads the string itself, returns the `MISSING` failure when the string is null, and passes a non-null string to `parseArgument`.

After that move, a null from `parseArgument` has exactly one meaning: decoding threw. The existing branch for a null `parsedArgument` can then return the `UNREADABLE` failure without asking anything further. The `runCatching` call, the handler that logs the exception and the final `getOrNull` keep their roles, and both log messages keep their text. The function is private, so giving it a parameter affects nothing outside the class.

Callers should not have to know the output key or the string format, so the companion also gets a reader, `inputFailureOf`. It takes the output `Data` and returns an `InputFailure?`. I search the enum constants for a matching name instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A null answer is the ordinary case here: work that has not finished, work that succeeded, and work whose failure was not caused by the input. The conversion of API results probably never writes this key, but that should be checked, although a clash with such a specific key is unlikely.

As a first example, take a worker started with empty input `Data`. Under the present code `getString` returns null, the message about missing input data is logged, and the result is a failure with empty output. Under the new code the same message is logged and the result is still a failure, but its output maps `INPUT_FAILURE` to `"MISSING"`. `inputFailureOf` then returns `InputFailure.MISSING`, where before there was nothing to read.

As a second example, take the input string `{"latitude":52.5}`. `Argument` also requires `longitude` and `reasonIds`, and neither has a default value, so decoding throws. Today that ends in the same empty failure as the first example. With the new code the output maps `INPUT_FAILURE` to `"UNREADABLE"`, and the exception is logged as before. In both examples the method returns before a location is built, so no API call takes place.

The stored input format has to stay as it is, because requests that are already queued may run after an update. I leave the `ARG_JSON` key and the fields of `Argument` alone, so a request created earlier decodes exactly as it does now. The output uses a separate key. Input and output are separate `Data` objects anyway, but a distinct name avoids confusion when someone inspects them. `createRequest` keeps its parameters and its return type.

Some comments become wrong or incomplete with this design. The one on `parseArgument` says that it returns null for an absent key as well, which no longer holds. The one on `ARG_JSON` names `parseArgument` as the reader of the key, whereas `doWork` reads it from now on. The file header should mention that the failure output tells the two cases apart, since that is where a reader first learns how bad input is treated.

Tests should run the worker once with empty input and once with the incomplete JSON above. They should check that the result is a failure, that `inputFailureOf` returns the expected constant for its output, and that the API client is never called. A further test should pass empty `Data` and `Data` with an unknown name under the key to `inputFailureOf` and expect null both times. A last one should feed the output of `createRequest` to the worker and confirm that the client still receives the location, reason ids and description.

@@ -3,7 +3,8 @@
  * location, reason ids and optional description into one JSON string in the input Data. doWork
  * decodes that string, rebuilds the coordinate and calls the API client. The worker result is then
  * derived from the API result and the attempt count. Missing or unreadable input ends the work
- * with a failure and makes no API call.
+ * with a failure and makes no API call. The output Data of that failure tells the two cases apart,
+ * and inputFailureOf reads it.
  */
 package com.briraria.rider.feedback.riderfeedback.parkingspot.submit
 
@@ -37,29 +38,37 @@
     )
 
     /**
-     * Returns null both when the key is absent and when decoding throws, and logs each case with
-     * its own message.
+     * The reasons for which the work ends before any API call. The constant names are stored in
+     * the output Data, so they must stay the same between app versions.
      */
-    private fun parseArgument(): Argument? {
-        val inputData = inputData.getString(ARG_JSON)
+    enum class InputFailure {
+        MISSING,
+        UNREADABLE
+    }
 
-        if (inputData == null) {
-            Timber.e("Parking spot suggestion has no input data")
-
-            return null
-        } else {
-            return runCatching<Argument> { Json.decodeFromString(inputData) }
-                .onFailure {
-                    Timber.e(it, "Parking spot suggestion input could not be read")
-                }.getOrNull()
-        }
+    /**
+     * Returns null only when decoding throws, and logs the exception.
+     */
+    private fun parseArgument(inputJson: String): Argument? {
+        return runCatching<Argument> { Json.decodeFromString(inputJson) }
+            .onFailure {
+                Timber.e(it, "Parking spot suggestion input could not be read")
+            }.getOrNull()
     }
 
     override suspend fun doWork(): Result {
-        val parsedArgument = parseArgument()
+        val inputJson = inputData.getString(ARG_JSON)
+
+        if (inputJson == null) {
+            Timber.e("Parking spot suggestion has no input data")
+
+            return Result.failure(createFailureData(InputFailure.MISSING))
+        }
+
+        val parsedArgument = parseArgument(inputJson)
 
         if (parsedArgument == null) {
-            return Result.failure()
+            return Result.failure(createFailureData(InputFailure.UNREADABLE))
         } else {
             val location =
                 LatLng(
@@ -81,10 +90,15 @@
 
     companion object {
         /**
-         * createRequest and parseArgument must use this same key, or the input will never be
+         * createRequest and doWork must use this same key, or the input will never be
          * found.
          */
         private const val ARG_JSON = "ARG_JSON"
+
+        /**
+         * Key in the output Data that holds the name of an InputFailure.
+         */
+        private const val INPUT_FAILURE = "INPUT_FAILURE"
 
         fun createRequest(
             location: LatLng,
@@ -106,5 +120,21 @@
                 )
                 .build()
         }
+
+        /**
+         * Reads from the output Data of the work why its input could not be used. Returns null
+         * when the output names no such reason, for example because the work succeeded.
+         */
+        fun inputFailureOf(outputData: Data): InputFailure? {
+            val failureName = outputData.getString(INPUT_FAILURE)
+
+            return InputFailure.values().find { it.name == failureName }
+        }
+
+        private fun createFailureData(inputFailure: InputFailure): Data {
+            return Data.Builder()
+                .putString(INPUT_FAILURE, inputFailure.name)
+                .build()
+        }
     }
 }
